Scrolling the big-emotion grid does more work per bind than it needs to. Every time a picture cell is bound it gets a newly allocated click listener, and the blank cells at the end are cleared on every bind even though they never show anything. Please cut the bind work down to what actually differs between positions, so that flinging through the panel stays smooth and produces less garbage. Pictures, order, spacing, the seven trailing blanks and the Emotion delivered on a tap must stay as they are. Blank cells should no longer respond to touches at all.

The hot path here is onBindViewHolder in PictureAdapter, because RecyclerView calls it for each cell that scrolls into view and is not taken unchanged from its small view cache. At present a picture bind does two things: it sets the icon, and it creates a lambda that captures the holder and hands it to setOnClickListener. Only the icon depends on the position. The lambda does not, because onItemClick reads absoluteAdapterPosition from the holder at the moment of the tap.

The listener is therefore identical in behaviour on every bind of the same holder, and allocating it again is pure waste. The natural place for it is onCreateViewHolder, which runs once per holder. The holder exists there as soon as SimpleViewHolder is constructed, so the lambda can capture it just as the bind code does today. The lookup inside onItemClick needs no change, since it already copes with a holder that moves between positions.

The second piece of waste is the blank tail. getItemCount returns pictures.size + 7, and all positions share the default view type, so any recycled holder can serve either a picture or a blank. That sharing is why the else branch has to call setImageDrawable(null) on every blank bind. It also means that a holder which once showed a picture keeps its click listener when it is reused as a blank. onItemClick then drops the tap, because the position is not below pictures.size, but the cell is still clickable.

Moving the listener to creation makes that sharing worse if nothing else changes, because every cell, blank or not, would then be clickable. So I give the blanks a view type of their own through getItemViewType. A picture holder then only ever serves pictures and a blank holder only ever serves blanks. The blank holder never receives a drawable or a listener, so binding it can return at once. The picture bind shrinks to a single setImageResource call.

Take the example of 20 pictures, which gives 27 items with positions 20 to 26 blank. Suppose one holder is bound to position 5 and later to position 12. Today that is two icon calls and two listener allocations; afterwards it is two icon calls, with the one listener made at creation. A tap after the second bind reads position 12 in both versions and sends pictures[12]. For position 22, today the bind casts the view and clears its drawable, and afterwards the holder has VIEW_TYPE_BLANK and the bind does nothing.

Splitting the types has a cost that I want to keep small. Blank cells can no longer borrow a recycled picture view, so the first scroll to the end creates up to seven plain cells. After that they should be reused. RecyclerView's pool keeps five holders per view type by default, and its view cache holds only two more, which pictures soon take over once the user scrolls back up. Some of the seven blanks would then be thrown away and created again on the next visit to the end. I raise the pool limit for the blank type to seven in initialize, so that all of them can be kept.

I considered a plain View for the blanks, since they draw nothing. However, the height of a row probably depends on how SquareImageView measures itself, and a WRAP_CONTENT View might measure differently. Keeping the same view class and the same layout parameters for both types avoids any shift in the last rows. I also considered one shared listener that finds its holder through a view tag, but one lambda per holder is already negligible, and it keeps onItemClick as it is.

The number seven now matters in two places, the item count and the pool limit, so it becomes a constant next to the two view types. The blank view type and the count cannot be private, because BigEmotionPage reads them from outside the nested adapter, and Kotlin does not let an outer class see private members of a nested one. PictureAdapter itself is private, so nothing leaks out of the page. EmotionPage builds the page with a context and a listener, and that constructor is untouched.

The bounds check in onItemClick has to stay. A tap can still arrive while the holder has no adapter position, in which case absoluteAdapterPosition is NO_POSITION (-1), and indexing the array with that would crash. Only its comment needs correcting, because blank cells no longer get a listener and so cannot reach it. This work also does not make setImageResource itself any cheaper: it still resolves the icon on the main thread, and changing that would risk pictures appearing late.

A test should pin the item count at pictures.size + 7 and the view type on both sides of the boundary, which for 20 pictures means positions 19 and 20. It should bind one picture holder to two positions in turn and check that the click listener object is not replaced and that a tap delivers the Emotion of the later position. It should also check that a blank cell has no drawable and no click listener after it is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the big-emotion pictures as a grid inside an EmotionLayout. initialize sets the grid
- * layout manager, the spacing decoration and a private adapter, in that order. The adapter reads
- * the picture array from EmotionData the first time it is needed. Each bound cell shows a
- * picture's icon, and a tap hands that Emotion to the listener given to the page. Seven extra
- * cells at the end stay blank, and showEmotionPanel does nothing for this page.
+ * layout manager, the spacing decoration, a private adapter and the number of blank cells kept for
+ * reuse, in that order. The adapter reads the picture array from EmotionData the first time it is
+ * needed. Each picture cell shows a picture's icon, and a tap hands that Emotion to the listener
+ * given to the page. Seven extra cells at the end stay blank under a view type of their own, and
+ * showEmotionPanel does nothing for this page.
  */
 package com.calnevio.base.emotion
 
@@ -41,6 +42,12 @@
         // the same physical size on every screen density.
         addItemDecoration(GridSpaceItemDecoration(COLUMN_NUMBER, spacing, false))
         adapter = PictureAdapter(context, listener)
+        // The pool keeps only five holders per view type by default. Raising the limit lets every
+        // blank cell be reused when the user scrolls away from the end and back.
+        recycledViewPool.setMaxRecycledViews(
+            PictureAdapter.VIEW_TYPE_BLANK,
+            PictureAdapter.BLANK_COUNT
+        )
     }
 
     override fun showEmotionPanel() {
@@ -60,9 +67,24 @@
         companion object {
 
             /**
-             * The position is read from the holder when the tap happens, not the one captured at
-             * bind time. Positions outside the picture array are ignored, such as NO_POSITION (-1)
-             * or the blank trailing cells, so no Emotion is sent for them.
+             * 图片单元格类型
+             */
+            const val VIEW_TYPE_PICTURE = 0
+
+            /**
+             * 空白占位单元格类型
+             */
+            const val VIEW_TYPE_BLANK = 1
+
+            /**
+             * 末尾空白占位的数量
+             */
+            const val BLANK_COUNT = 7
+
+            /**
+             * The position is read from the holder when the tap happens, because one listener
+             * serves the holder for every position it is bound to. Positions outside the picture
+             * array are ignored, such as NO_POSITION (-1), so no Emotion is sent for them.
              */
             private fun onItemClick(
                 viewHolder: SimpleViewHolder,
@@ -86,21 +108,12 @@
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+            // Blank cells never receive an image, so there is nothing to set or clear for them.
+            if (holder.itemViewType == VIEW_TYPE_BLANK) {
+                return
+            }
             val imageView = holder.itemView as SquareImageView
-            // Positions past the end of the array are the trailing placeholder cells counted in
-            // getItemCount, so they get no image and no new click listener.
-            if (position >= 0 && position < pictures.size) {
-                val pic = pictures[position]
-                imageView.setImageResource(pic.icon) // 设置图片资源
-                // The listener is attached on every bind and takes the holder itself, so a
-                // recycled cell reports its current position when tapped.
-                imageView.setOnClickListener { view -> onItemClick(holder, this, view) }
-            } else {
-                /**
-                 * 空白占位
-                 */
-                imageView.setImageDrawable(null)
-            }
+            imageView.setImageResource(pictures[position].icon) // 设置图片资源
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -113,12 +126,23 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            return SimpleViewHolder(imageView)
+            val holder = SimpleViewHolder(imageView)
+            if (viewType == VIEW_TYPE_PICTURE) {
+                // The listener is attached once and takes the holder itself, so a recycled cell
+                // reports its current position when tapped.
+                imageView.setOnClickListener { view -> onItemClick(holder, this, view) }
+            }
+            return holder
         }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < pictures.size) VIEW_TYPE_PICTURE else VIEW_TYPE_BLANK
+        }
+
         override fun getItemCount(): Int {
             // Seven positions are added after the pictures and rendered empty. For example, 20
             // pictures give 27 items, and positions 20 to 26 are blank.
-            return pictures.size + 7
+            return pictures.size + BLANK_COUNT
         }
     }
 }
